The customer-ID tests show that a customer ID orders the video apps, and that the host's CHANNEL_ID meta-data is used when the customer ID is empty. Nothing checks what happens when both are present. A regression that let the channel ID override a customer ID set by the host would go unnoticed. Add a case that pins down that the customer ID wins.

Today customerIdReordersTheApps runs through several setups in turn. It builds a base with no customer ID, then with 080142, then with 080207. Last, it fills a Bundle with CHANNEL_ID set to 080207, places it on the host package's mutable ApplicationInfo, and checks that base("") puts com.letv.leso first. The comment above that step says the meta-data is used when the customer ID is empty. That means a non-empty customer ID probably takes precedence, but no test ever has both set at once. The two sources are only tested one at a time, so the rule for choosing between them is unchecked.

The new case needs the same meta-data setup the existing test writes inline. A second copy of the Bundle and getInternalMutablePackageInfo lines would duplicate it, so I move those four lines into a small helper next to install. The helper takes the channel ID to write. The existing test then calls it with 080207 and keeps every assertion it has now. I use a helper rather than a @Before or a field because most tests need no channel ID at all, and meta-data on the host package would leak into their expectations. Robolectric rebuilds the application per test, so the meta-data set in one test does not carry into the next. resetInstance in setUp already covers the static base.

The new test sets the channel ID to 080207 and builds the base with customer ID 080142. If the customer ID wins, the list starts with com.ktcp.video followed by com.ktcp.tvvideo, as the existing test shows for 080142 alone. If the channel ID wrongly wins, the list starts with com.letv.leso instead. That gives a sharp difference between the two outcomes. With customer 080142 and channel 080207, the new lines expect apps.get(0) to be com.ktcp.video. A regression would yield com.letv.leso.

An edge case makes the check stronger. A passing first assertion could also mean the meta-data was never read at all. To rule that out, the test then clears the instance and builds base("") with the same meta-data still in place, and expects com.letv.leso first. That shows in one test that the channel ID is present and honoured when the customer ID is empty, and ignored when one is given. resetInstance throws Exception, so the new test declares throws Exception like customerIdReordersTheApps does.

No production code changes, and none of the existing assertions are loosened. The shared setup now lives in one place, and its comment carries over so the helper explains which value the base reads and when.

@@ -74,6 +74,17 @@
         spm.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Puts CHANNEL_ID in the meta-data of the host's own package; the base reads it when the
+     * customer ID is empty.
+     */
+    private void setChannelId(String channelId) {
+        Bundle meta = new Bundle();
+        meta.putString("CHANNEL_ID", channelId);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = meta;
+    }
+
     /** Sets the part up as the host does. */
     private VideoControllerBase base(String customerId) {
         VideoControllerBase base = VideoControllerBase.getInstance(app);
@@ -201,10 +212,19 @@
         resetInstance();
         // The CHANNEL_ID meta-data on the host's own package is used when the customer ID is
         // empty.
-        Bundle meta = new Bundle();
-        meta.putString("CHANNEL_ID", "080207");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = meta;
+        setChannelId("080207");
+        assertEquals("com.letv.leso", base("").getAppList().get(0));
+    }
+
+    @Test
+    public void customerIdTakesPrecedenceOverChannelId() throws Exception {
+        // The channel ID alone would put com.letv.leso first; the customer ID 080142 wins instead.
+        setChannelId("080207");
+        List<String> apps = base("080142").getAppList();
+        assertEquals("com.ktcp.video", apps.get(0));
+        assertEquals("com.ktcp.tvvideo", apps.get(1));
+        // With the same meta-data and no customer ID, the channel ID orders the apps again.
+        resetInstance();
         assertEquals("com.letv.leso", base("").getAppList().get(0));
     }
 
